The player engine repeats the same logic in several places, which makes it easy for the copies to drift apart. The start sequence in play() is a line-for-line copy of playOnStar(). Three places clear and re-post the one-second update task by hand. Both audio-loading branches in build() end the same way. The error callback has two identical abort blocks. The SD path renaming has two branches that do the same thing. I'd like each of these to exist once so that future changes touch a single place. Behaviour, callbacks and their order must stay exactly as they are.

The engine's main job is to start a clip, let it run, and move on through the update task. That job is spread over copies that only match by discipline. In play(), after the player is rebuilt, the tail checks mCurrentMediaPlayer for null, then checks preparing and isPlaying(). It logs "Player [playing] ", removes mUpdateTimeTask from mHandler and posts it again with a 1000 ms delay. If the player is still preparing, it sets playAfterPrepare instead. playOnStar() does exactly the same, and its own doc comment admits it is "Same start logic as the end of play()". A change to one, such as a different delay or a different log, would silently miss the other.

The remove-then-post pair on mHandler shows up three times. It is in play(), in playOnStar(), and at the end of build() for a player whose bCanPlay is false. The comment "Removing before posting keeps at most one pending update task" sits only on the copy in play(). That rule belongs to the scheduling itself, not to one caller. I want one private method that does the removal, the post and the one-second delay, with that comment on it. The three call sites then just ask for the update task to be scheduled.

The onCompletion callback also posts mUpdateTimeTask, but without removing it first. I leave that call alone. Routing it through the new method would add a removeCallbacks that is not there today, and that would change behaviour rather than tidy it.

For play() the cleanest fix is to call playOnStar() itself, since that public method already exists. It is also the path onPrepared uses. I could move the shared logic into a new private method and have both public ones call it. That adds a name without any gain, because playOnStar() has no extra steps of its own. The null check on mCurrentMediaPlayer moves with it, so play() loses nothing. The call stays inside the onTrackStart() branch, just as the old tail did, so a false answer from the listener still skips starting. The comment about a player without loaded audio coming back with preparing false stays in play(), above the call, because it explains why play() reaches the scheduling branch for such a player. I reword the playOnStar() doc so that it no longer calls itself a copy and instead says that play() and onPrepared both use it.

In build(), the asset branch and the file fallback both end with the same sequence. They call prepare() and setAudioStreamType(AudioManager.STREAM_MUSIC), record playlistEntry and set bCanPlay to true. The asset branch carries the comment that prepare() is synchronous, so bCanPlay only becomes true once the clip is ready. I pull these four steps into one private helper that declares IOException. Each branch keeps its own try and catch, so control flow does not change. If prepare() throws in the asset branch, the helper returns before touching playlistEntry or bCanPlay. The catch then falls through to the file path exactly as before. If it throws in the fallback, the outer catch still records playlistEntry and leaves bCanPlay false. A helper that also wrapped the try/catch would be tempting, but the two branches react to failure differently: one falls back, the other gives up. So the exception has to escape to each caller.

The fallback branch also calls setLooping(false), which the asset branch never does. I keep that call in the fallback only and place it just before the shared helper. It now runs before prepare() instead of between prepare() and setAudioStreamType(). MediaPlayer accepts setLooping in the Initialized state, and false is already the default, so the order change has no observable effect. If prepare() then fails, the extra setLooping call on a player that ends up unusable does no harm. I would rather note this than hide it.

The SD renaming is a small duplicate of the same kind. When bUseSD is true, a path ending in ".mp3" and a path ending in ".wav" each go through the same substring that drops the last three characters and appends "jiong". Joining the two tests with one condition keeps the results the same. For example, "words/cat.mp3" becomes "words/cat.jiong", and "words/cat.wav" becomes "words/cat.jiong", both now and after the merge. A path like "words/cat.ogg" matches neither test and stays "words/cat.ogg" in both versions. The non-SD branch, which swaps slashes for dots, is untouched.

The error listener has two abort blocks. One handles MediaPlayer.MEDIA_ERROR_UNKNOWN. The other runs when what is -1 and mTimesFailed goes over ACCEPTABLE_FAIL_NUMBER within FAIL_TIME_FRAME. Each calls onTrackStreamError() on the listener if there is one, sets isHandled to true and calls stop(). I move this into a private method that does the notify and the stop and returns true. Both blocks then become an assignment to isHandled. The order of side effects is kept: the stream error is reported first, then stop() runs cleanUp() and reports onTrackStop(). Only the moment isHandled is assigned moves, and nothing reads it in between. As an example, an error with what equal to MEDIA_ERROR_UNKNOWN today gives onTrackStreamError, onTrackStop and a return of true, and it gives the same after the change. For what equal to -1, failures at 0, 400 and 800 ms still count 1, 2 and 3, and only the third aborts, through the same helper. The log line "PlayerEngineImpl too many fails, aborting playback" stays in the caller just before it.

The anonymous listeners are inner classes of the engine, so they can call private methods of the outer class. They already do this with stop() and with the playlist fields. No visibility change is needed, and no name that callers use changes. Elsewhere in the program the service builds the engine from its own context, and a test drives it through setListener, openPlaylist, play, playSelectNext and next. All of these keep their signatures and their sequence of listener callbacks.

I am deliberately leaving some other awkward spots alone because they are not pure duplication. One is the double build when mCurrentMediaPlayer is null at the start of play(), which notifies onTrackChanged twice. Another is the always-true wrapper around the play-index lookup in build(). Collapsing the double build would remove a listener callback. Unwrapping the block would re-indent a large stretch without changing what the code does. The first is a behaviour question that deserves its own change.

A test should pin down what the refactor must not move. With the playlist from the existing test and a listener that records calls, play() on an entry whose audio cannot be loaded should report onTrackStart, then onTrackChanged. After the looper advances one second, the update task should run, which reaches playSelectNext(). Calling play() twice in a row should still leave only one pending update task, which is the guarantee the scheduling helper now carries in one place. For the error path, raising MEDIA_ERROR_UNKNOWN through the registered listener should give onTrackStreamError before onTrackStop and return true. Three -1 errors inside one second should abort, while two should not.

@@ -143,33 +143,21 @@
 				}
 			}
 
-			if (null != mCurrentMediaPlayer) {
-				// A player without loaded audio comes back with preparing false, so the update
-				// task is posted and skips it one second later.
-				if (!mCurrentMediaPlayer.preparing) {
-					if (!mCurrentMediaPlayer.isPlaying()) {
-						Log.i("veldetro_tag", "Player [playing] ");
-						mHandler.removeCallbacks(mUpdateTimeTask);
-						// Removing before posting keeps at most one pending update task.
-						mHandler.postDelayed(mUpdateTimeTask, 1000);
-					}
-				} else {
-					mCurrentMediaPlayer.playAfterPrepare = true;
-				}
-			}
+			// A player without loaded audio comes back with preparing false, so the update
+			// task is posted and skips it one second later.
+			playOnStar();
     	}
     }
 	/**
-	 * Same start logic as the end of play(), without rebuilding or asking the listener; onPrepared
-	 * calls it for the still-selected entry.
+	 * The start logic of play(), without rebuilding or asking the listener; play() calls it
+	 * after the rebuild and onPrepared calls it for the still-selected entry.
 	 */
 	public void playOnStar() {
 		if (null != mCurrentMediaPlayer) {
 			if (!mCurrentMediaPlayer.preparing) {
 				if (!mCurrentMediaPlayer.isPlaying()) {
 					Log.i("veldetro_tag", "Player [playing] ");
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					mHandler.postDelayed(mUpdateTimeTask, 1000);
+					scheduleUpdateTask();
 				}
 			} else {
 				mCurrentMediaPlayer.playAfterPrepare = true;
@@ -313,11 +301,7 @@
                	mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
                	// The player keeps its own copy of the descriptor.
                	afd.close();
-                // prepare() is synchronous, so bCanPlay is set only once the clip is ready.
-                mp.prepare();
-            	mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.playlistEntry = playlistEntry; 
-                mp.bCanPlay = true;
+                finishPrepare(mp, playlistEntry);
             } catch (IOException e) {
             	e.printStackTrace();
             	// Not in the assets: fall back to the track's file directory
@@ -330,9 +314,7 @@
             		strAudioPath1 = strAudioPath1.replaceAll("/", ".");
             	else
             	{
-            		if(strAudioPath1.endsWith(".mp3"))
-            			strAudioPath1 = strAudioPath1.substring(0, strAudioPath1.length() - 3) + "jiong";
-            		else if(strAudioPath1.endsWith(".wav"))
+            		if(strAudioPath1.endsWith(".mp3") || strAudioPath1.endsWith(".wav"))
             			strAudioPath1 = strAudioPath1.substring(0, strAudioPath1.length() - 3) + "jiong";
             	}
             	// The directory string is joined without a separator, so getStrFilePath() must end
@@ -343,12 +325,8 @@
         	    mp.setDataSource(fis.getFD());
         	    fis.close();
  	   
-                // Prepare the MediaPlayer.
-                mp.prepare();
                 mp.setLooping(false);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.playlistEntry = playlistEntry;
-                mp.bCanPlay = true;
+                finishPrepare(mp, playlistEntry);
             	} catch (IOException ee) {
                     ee.printStackTrace();
                     // On this second failure the entry is still recorded, but bCanPlay stays
@@ -411,11 +389,7 @@
 
                         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                             // TODO find a way to show error messages
-                            if (null != mPlayerEngineListener) {
-                                mPlayerEngineListener.onTrackStreamError();
-                            }
-                            isHandled = true;
-                            stop();
+                            isHandled = abortOnStreamError();
                         } 
                         else if (what == -1) {
                             // Example: failures at 0, 400 and 800 ms count 1, 2 and 3, and the
@@ -430,11 +404,7 @@
                                 mTimesFailed++;
                                 if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
                                     Log.w("veldetro_tag", "PlayerEngineImpl too many fails, aborting playback");
-                                    if (null != mPlayerEngineListener) {
-                                        mPlayerEngineListener.onTrackStreamError();
-                                    }
-                                    isHandled = true;
-                                    stop();
+                                    isHandled = abortOnStreamError();
                                 }
                             }
                         }
@@ -451,8 +421,7 @@
 					// A player without loaded audio gets the update task posted here, so the clip
 					// is skipped even if play() never schedules it.
 					if (!mp.bCanPlay && !mp.isPlaying()) {
-						mHandler.removeCallbacks(mUpdateTimeTask);
-						mHandler.postDelayed(mUpdateTimeTask, 1000);
+						scheduleUpdateTask();
 					}
 				}
 				return mp;
@@ -476,6 +445,38 @@
         return mp;
     }
     
+	/**
+	 * Removing before posting keeps at most one pending update task, which runs one second
+	 * later.
+	 */
+	private void scheduleUpdateTask() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
+	}
+
+	/**
+	 * Prepares a player whose data source is set and marks it playable for playlistEntry.
+	 * prepare() is synchronous, so bCanPlay is set only once the clip is ready; when prepare()
+	 * throws, playlistEntry and bCanPlay are left untouched.
+	 */
+	private void finishPrepare(InternalMediaPlayer mp, PlaylistEntry playlistEntry) throws IOException {
+		mp.prepare();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.playlistEntry = playlistEntry;
+		mp.bCanPlay = true;
+	}
+
+	/**
+	 * Reports a stream error, then stops playback; returns true so onError marks the error handled.
+	 */
+	private boolean abortOnStreamError() {
+		if (null != mPlayerEngineListener) {
+			mPlayerEngineListener.onTrackStreamError();
+		}
+		stop();
+		return true;
+	}
+
 	public void playSelectNext() {
 		// Example with iMaxPlayIndex 0: -2 becomes -1, not 0, so bNewTrack is false and next()
 		// replays the entry's example clip; then -1 becomes 0, which matches, so the index resets
